On the bask list, a logged-out user who taps "like" more than once before the login screen appears starts several logins, one per tap. Each waiting login carries its own like callback. The like call toggles, so after a successful login the entry can be liked and then immediately un-liked, or flipped an unpredictable number of times. The list may also be reloaded once per login.

A like tap from a logged-out user should start at most one login at a time, and that login should apply the like exactly once. If the user backs out of login, a later tap should start a fresh login.

When the user is not logged in, the like branch of onItemViewClick builds a new LoginHolder around an anonymous LoginCallBackListener. It then calls startLoginActivity(10). The listener's onLoginSuccess calls getBinding().getViewModel().addWithCancelLike(v, model). Separately, onActivityResult reloads the list through refreshData() when request code 10 comes back with RESULT_OK. Nothing in the fragment remembers that a login is already under way, so every like tap while logged out repeats the whole sequence.

The name addWithCancelLike, and the way the logged-in branch calls it directly on every tap, point to a toggle. It adds the like if there is none and removes it otherwise. That is what makes repeated taps harmful. Say the user taps the heart twice before the login activity covers the screen. Today that creates two LoginHolder instances and two login launches with code 10. After a successful login, probably both listeners fire, because LoginHolder most likely reports success in a way that reaches every listener still waiting. The entry is then liked and at once un-liked, and refreshData() may run twice. With three taps the entry ends up liked, but only by luck of the count. Even if only the top login activity reports success, the user still has to back out of stacked login screens.

The fix belongs to this fragment, because the fragment is where a logged-out like becomes a login. I will keep one boolean field that is true from the moment a like-triggered login starts until it is over. While it is true, further like taps from a logged-out user are dropped. There is then only one listener, and the toggle runs once. I considered making the like idempotent after login, for example by reading the entry's like state first. But that depends on what the model and view model expose, and it does not stop several login screens from stacking up. Gating the launch fixes both effects at the point where they start.

The flag has to come down reliably, or the heart stops responding for the rest of the fragment's life. Two places end the login. The first is onLoginSuccess, which clears it before applying the like. The second is onActivityResult for the login request code, which must clear it for every result code, not only RESULT_OK. A user who backs out of the login screen gets a cancelled result. Today that result is dropped by the early return on resultCode != Activity.RESULT_OK. So the clearing has to sit before that early return, and the early return keeps its job for everything else. The existing refresh on RESULT_OK stays exactly as it is. Clearing in both places is harmless whichever order LoginHolder and the activity result arrive in, since the flag only controls whether a new login may start.

The literal 10 now ties three things together: the launch, the clearing and the refresh. I will give it a private constant with the same value, 10, and use it in the launch and in both checks in onActivityResult. The value must not change, because the refresh has always keyed on it and the login screen may echo it back. Using one name for it keeps the launch and the result handling from drifting apart.

To keep onItemViewClick readable, the logged-out part of the like case moves into a small private method. It takes the view and model as final parameters, returns early while a login is pending, sets the flag and then starts the login with the callback. The logged-in else branch still calls addWithCancelLike(v, model) directly, so taps by a logged-in user toggle exactly as today. The btn_del and pic_layout cases are untouched. Because the new method is private and nothing public changes, newInstance, getBinding() and onBGARefreshLayoutBeginRefreshing stay as they are. So does the adapter cast in initView. BaskSingleViewModel keeps creating and driving the three tabs the same way.

Here is the first example under the new lines. A logged-out user taps like on an entry twice in quick succession. The first tap finds the flag false, sets it and launches login with request code 10. The second tap finds the flag true and returns without doing anything. After a successful login, onLoginSuccess clears the flag and calls addWithCancelLike once, so the entry is liked. onActivityResult with code 10 and RESULT_OK clears the flag again and calls refreshData() once.

The second example is a user who taps like, opens the login screen and presses back. The result arrives with code 10 and a result other than RESULT_OK. The flag is cleared before the early return, no refresh happens, and no like is sent. The next tap on like starts a new login normally. Under the present code nothing would be stuck in this case, but nothing would stop the stacking either.

Some edge cases remain. If the system recreates the fragment while the login screen is open, the new instance starts with the flag false. The old instance's listener is bound to the old fragment, so the new one cannot double up on it, and no state needs saving. A tap on a different entry while a login is pending is dropped rather than queued. That seems right: the user has not finished logging in, and queuing likes for several entries would bring back the multi-toggle problem. The flag relies on onActivityResult seeing the login's request code. The existing refresh already assumes LoginHolder starts the login from this fragment, so that is probably true, though it is worth checking inside LoginHolder.

Three comments need updating. The class header should say that only one such login runs at a time. The comment on the early return in onActivityResult is no longer true as written, because the login code is now looked at before that return. The comment that explains the literal 10 in terms of the like branch should refer to the shared constant instead.

A test should pin down several behaviours: two logged-out like taps lead to exactly one startLoginActivity call and, after success, exactly one addWithCancelLike; a cancelled result for the login request code lets the next tap start a login again; a RESULT_OK for that code still calls refreshData() once; other request codes with other result codes still do nothing; and a logged-in user's taps still reach addWithCancelLike every time without touching the flag.

@@ -4,7 +4,8 @@
  * into the arguments bundle, and the view model and initView read them back from it. Taps on list
  * items arrive in onItemViewClick. A like from a logged-out user first goes through login with
  * request code 10, and onActivityResult refreshes the list when that code comes back with
- * RESULT_OK. A picture tap opens ImagesActivity on the tapped image.
+ * RESULT_OK. Only one such login runs at a time, so the toggling like is applied at most once
+ * per login. A picture tap opens ImagesActivity on the tapped image.
  */
 package com.app.shanjiang.order.fragment;
 
@@ -31,6 +32,17 @@
 public class BaskSingleFragment extends BindingBaseFragment<FragmentBaskSingleBinding>
 
         implements BGARefreshLayout.BGARefreshLayoutDelegate, OnViewItemClickListener<BaskModel> {
+    /**
+     * Request code of the login started from a like tap; onActivityResult matches the same value.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_LIKE = 10;
+
+    /**
+     * True while a login started from a like tap has not come back yet. addWithCancelLike toggles
+     * the like, so a second login callback for another tap would undo the first one.
+     */
+    private boolean mLikeLoginPending;
+
     /**
      * Stores the type under "bask_single_type" and the goods id under "goods_id"; getViewModel and
      * initView read the same keys, so renaming a key here breaks both.
@@ -72,12 +84,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // The login started from a like tap is over whatever its result, so a later like tap may
+        // start a new one.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_LIKE) {
+            mLikeLoginPending = false;
+        }
+        // Apart from that, cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK)
             return;
-        // 10 is the request code passed to startLoginActivity in the like branch below, so a
+        // REQUEST_CODE_LOGIN_FOR_LIKE is passed to startLoginActivity in startLoginForLike, so a
         // completed login reloads the list.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_LIKE) {
             getBinding().getViewModel().refreshData();
         }
     }
@@ -92,6 +109,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down refresh calls loadData with both flags false.
         getBinding().getViewModel().loadData(false, false);
+    }
+
+    /**
+     * Sends a logged-out user to login before liking. Only one such login runs at a time: like
+     * taps that arrive while it is open are dropped, so the like is toggled once when it succeeds.
+     */
+    private void startLoginForLike(final View v, final BaskModel model) {
+        if (mLikeLoginPending) {
+            return;
+        }
+        mLikeLoginPending = true;
+        LoginHolder.newInstance(BaskSingleFragment.this, new LoginHolder.LoginCallBackListener() {
+            @Override
+            public void onLoginSuccess() {
+                mLikeLoginPending = false;
+                getBinding().getViewModel().addWithCancelLike(v, model);
+            }
+        }).startLoginActivity(REQUEST_CODE_LOGIN_FOR_LIKE);
     }
 
     @Override
@@ -115,12 +150,7 @@
                 //喜欢
 
                 if (!Util.getLoginStatus(getActivity())) {
-                    LoginHolder.newInstance(BaskSingleFragment.this, new LoginHolder.LoginCallBackListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            getBinding().getViewModel().addWithCancelLike(v, model);
-                        }
-                    }).startLoginActivity(10);
+                    startLoginForLike(v, model);
                 } else {
                     getBinding().getViewModel().addWithCancelLike(v, model);
 
